The call permission dialog stays open while the user goes off to grant notifications or drawing over other apps, but its rows are only worked out once. Someone who grants a permission and comes back still sees the row asking for it, as if nothing had happened. The notification and overlay rows should match the real permission state whenever the user returns to the dialog, even if the system is slow to report an overlay grant. A row whose permission has been withdrawn should reappear. The background row and what each button opens stay as they are.

The dialog decides which rows to show in initView and nowhere else. If hasOverlayPermission() is true, llWindow goes to GONE. If NotifyUtils.isNotificationEnabled(context) is true, llNotify goes to GONE. The comment between the two checks admits the consequence: a permission granted while the dialog is open does not hide its row. The notification button makes this easy to hit, because it opens the settings without dismissing, precisely so that the dialog is still there when the user comes back.

Take a phone on API 34 with both permissions missing. Both checks return false in initView, so neither row is touched and both are on screen. The user taps the notification button, switches notifications on and presses back. Under the present lines nothing runs on return, so llNotify is still visible with its enable button, although isNotificationEnabled would now say true. With the new lines the return triggers a fresh check, llNotify becomes GONE and llWindow stays, since that permission is still missing.

The cause is the moment of the check, not the check itself, so I keep both conditions and move them into one private method, refreshRows, that initView calls. It has to set visibility in both directions. The present code only ever hides, which is enough for a single run but not for repeated ones: if a permission is taken away while the dialog is open, a hide-only version would leave the row missing. On first run this gives the same picture as today, provided the layout declares both rows visible, which is probably so but worth a quick look.

For the trigger I want something the dialog learns by itself. Its window loses focus when a settings page covers it and gains focus when the user is back, and Android reports that through onWindowFocusChanged. The overlay button only posts an OpenWindowEvent, so whoever handles it presumably opens the overlay page from elsewhere. Focus covers that route as well as the notification one, without the dialog knowing who launched what.

The alternative the code suggests is to dismiss after the notification and overlay buttons, as the header says the background button does. That would hide the stale row by removing the whole dialog, but a user missing both permissions would then have to bring it up again for the second. Having the hosting activity call a refresh method from its own resume would work too, but every host would have to remember to do it. CallPowerDialog is constructed with just a context and then shown, and I want that to remain all a host does.

The overlay permission needs one extra step. On Android 8.0, Settings.canDrawOverlays can still answer false for a short while after the user has switched it on. A check made exactly on focus can therefore read the old answer, and with no further focus change the row would stay stuck. So when focus returns and the overlay row is still visible, I schedule one more refresh 500 milliseconds later. On an API 26 device where the first answer is false and the later one true, the present lines leave llWindow visible for good; the new ones leave it visible for half a second and then hide it.

I do not want that second look every time the dialog appears, so a flag records that the user has tapped the overlay button in this dialog. It is set before the event is posted, because EventBus may run a subscriber synchronously inside post. I leave the flag set afterwards. If the handler puts up an explanation of its own first, focus may come back once before the settings page has even opened, and a flag cleared at that point would miss the return that matters. Once the row is hidden the visibility condition stops any further scheduling.

The delayed refresh must not outlive the dialog's window, so I cancel it in onDetachedFromWindow. Posting it through llWindow would look simpler, but child views are detached before the decor view reports its own detachment, and by then removeCallbacks on the child no longer reaches the handler that holds the message. A Handler on the main looper owned by the dialog avoids that. I also remove any pending refresh before posting another, so quick focus changes, such as pulling the notification shade down and up, do not stack several.

Initialisation order deserves some care. The base class may call initView from its own constructor, in which case this class's field initialisers have not run yet. refreshRows therefore uses only the bound rows and the context, exactly what initView uses today. The handler and the runnable are needed only once the window gains focus or detaches, which is after construction. The flag has no initialiser, so nothing can reset it.

The rest follows from this. Below API 23 hasOverlayPermission() returns true, so the overlay row stays hidden on every refresh and no delayed check is scheduled. The first focus after show repeats the work of initView, which is harmless because setting the same visibility twice changes nothing. The header and the comment on the notification button have to describe the new behaviour, and the remark that rows are decided only once has to go.

A test should show the dialog with notifications disabled, enable them, deliver a focus gain and expect the notification row to be GONE, then disable them again and expect it back after another focus gain. For the overlay, it should tap the button, deliver focus while the permission still reads false, grant it, advance the main looper by 500 milliseconds and expect the row to be gone. A last case should dismiss within that interval and check that the rows are left alone.

@@ -1,14 +1,18 @@
 /*
  * Lists three permissions the calling feature relies on (notifications, drawing over other apps
  * and running in the background), each as a row with an enable button, in a dialog as wide as the
- * screen. initView hides the overlay and notification rows when those are already granted; the
- * background row always stays. The notification and overlay buttons leave the dialog open, while
- * the background button opens the settings page and closes the dialog.
+ * screen. The overlay and notification rows are shown only while their permission is missing; this
+ * is checked in initView and again each time the dialog regains window focus, so a permission
+ * granted in the settings is reflected on return. The background row always stays. The notification
+ * and overlay buttons leave the dialog open, while the background button opens the settings page
+ * and closes the dialog.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,19 @@
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
+    // Android 8.0 may still report the overlay permission as missing right after it is granted.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+    // Set once the user has tapped the overlay button in this dialog.
+    private boolean overlayRequested;
+
     public CallPowerDialog(@NonNull Context context) {
         super(context, MODE_CENTER, ScreenUtils.getScreenWidth(MyApplication.getInstance()));
     }
@@ -48,17 +65,38 @@
     @Override
     protected void initView() {
 
-        // 检查权限，隐藏相应的按钮
-        if(hasOverlayPermission()){
-            llWindow.setVisibility(View.GONE);
+        refreshRows();
+
+    }
+
+    /**
+     * 检查权限，显示或隐藏相应的按钮
+     */
+    private void refreshRows() {
+        // May run from initView, so it must not rely on fields initialized in this class.
+        llWindow.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
+        llNotify.setVisibility(NotifyUtils.isNotificationEnabled(context) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
         }
+        // Focus comes back when the user returns from a settings page.
+        refreshRows();
 
-        // Row visibility is decided only in initView, so granting a permission while the dialog
-        // stays open does not hide its row.
-        if(NotifyUtils.isNotificationEnabled(context)){
-            llNotify.setVisibility(View.GONE);
+        if (overlayRequested && llWindow.getVisibility() == View.VISIBLE) {
+            recheckHandler.removeCallbacks(overlayRecheck);
+            recheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
         }
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        recheckHandler.removeCallbacks(overlayRecheck);
+        super.onDetachedFromWindow();
     }
 
     public boolean hasOverlayPermission() {
@@ -84,13 +122,15 @@
                     return;
                 }
                 // Opens the notification settings without dismissing, so the dialog is still
-                // showing when the user comes back.
+                // showing when the user comes back and onWindowFocusChanged updates the row.
                 NotifyUtils.toSettingActivity(context);
                 break;
             case R.id.tv_open_window:// 创建悬浮窗权限
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Set before posting, since a subscriber may run synchronously.
+                overlayRequested = true;
                 // 发送事件，去开启悬浮窗
                 EventBus.getDefault().post(new OpenWindowEvent());
                 break;
